The permission badge on a user's own post depends on the post's review status and its visibility setting, and either can change while the row is on screen. Today the payload refresh in UserPostListAdapter covers only likes, shares and the vote, so showing a new badge means rebinding the whole row. Let hosts refresh just the badge by sending payload 4, alongside the existing 1, 2 and 3. The badge must then follow exactly the same rules as in a full bind, including staying hidden on other users' posts. Payloads 1 to 3 and the full bind keep their present results.

The badge rules currently live inline in the full bind. If item.postUid, as a string, equals currentUserId, the badge is shown and then given an icon: status 0 gives the review icon, otherwise lookRang 1 gives the public icon and lookRang 4 the private one. Any other lookRang hides the badge again, and so does a post by somebody else. The payload overload knows nothing of this. Its comment says that 1 refreshes likes, 2 the share count and 3 the vote, and that any other first payload changes nothing.

That leaves a gap, because status and lookRang are exactly the kind of values that change after a row is bound: a review finishes, or the author makes a post private. The host can update the bean, but the only way to get the badge redrawn is a full bind, which according to the file header fills every field. That is a lot of work for one small icon, and it probably also touches the avatar and the image grid, which have nothing to do with the change.

I want a fourth payload value that redraws only the badge. The existing values are plain integers matched in a when, so 4 is the natural next one, and a host uses it the same way as the other three. Introducing named constants for all four would be tidier, but it would widen the change without altering what a host can do, so I keep to the convention already there.

The badge rules should exist only once. Copying the nested if chain into the new branch would work, but the two copies could drift apart, for example if another lookRang value gained an icon in only one of them. I therefore move the rules into a private function, bindPermission, and call it from both the full bind and the branch for 4. It needs only the holder and the item, since currentUserId is a property of the adapter.

Inside that function I first choose an icon resource, with null meaning no badge, and then set visibility and image from that single result. The present code makes the badge visible first and hides it again when no lookRang matches, which is harder to follow. The order of the conditions has to be preserved: ownership comes first, then status 0, then lookRang. An own post with status 0 and lookRang 4 must still show the review icon, not the private one.

Take an own post with status 1 whose lookRang goes from 1 to 4. Under the present lines, payload 4 matches no branch, so the row keeps the public icon until a full bind. Under the new lines, bindPermission picks icon_permission_private, keeps the view visible and swaps the drawable. If lookRang becomes 2 instead, the icon is null and the badge is hidden. For a post by another user the icon is null whatever status and lookRang hold, so sending payload 4 by mistake cannot reveal a badge there.

Nothing changes for existing callers. UserPostListFragment constructs the adapter with a context and itself as the listener, and the constructor stays as it is. Payload 4 used to be ignored, so it is worth checking that no host already sends it with another meaning, though that is unlikely. The overload still looks only at payloads[0]. If RecyclerView merges a like payload and a badge payload into one bind, only the first takes effect, which is the same limit the existing values have. A host that changes several things at once should ask for a full bind. The file header and the payload comment both list what can be refreshed, so both need to mention the badge.

A test should bind an own post, change lookRang from 1 to 4, send payload 4 and check that the private icon is visible. It should also pin down that status 0 wins over lookRang, that an unlisted lookRang hides the badge, and that another user's post keeps it hidden. Running the same cases through a full bind would confirm that both paths agree.

@@ -2,9 +2,9 @@
  * Binds a user's post feed with four view types that share one layout. The view type only decides
  * the image grid's column count and the PostImageAdapter mode, and both are wired once, when a
  * holder is created. convert then fills every field from the PostListBean, while the payload
- * overload refreshes only the like, share or vote area. The vote click listener from the
- * constructor is attached to each row's VoteView, and the signed-in user id is read once to decide
- * where the permission badge appears.
+ * overload refreshes only the like, share, vote or permission badge area. The vote click listener
+ * from the constructor is attached to each row's VoteView, and the signed-in user id is read once
+ * to decide where the permission badge appears.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -185,22 +185,7 @@
         }
 
         //设置请允许查看的标签
-        if (item.postUid.toString() == currentUserId) {
-            // On own posts, status 0 shows the review icon first, lookRang 1 shows public and 4
-            // shows private; other values hide the badge.
-            helper.setGone(R.id.post_permission, false)
-            if (item.status == 0) {
-                helper.setImageDrawable(R.id.post_permission, ResourceUtils.getDrawable(R.drawable.icon_permission_review))
-            } else if (item.lookRang == 1) {
-                helper.setImageDrawable(R.id.post_permission, ResourceUtils.getDrawable(R.drawable.icon_permission_public))
-            } else if (item.lookRang == 4) {
-                helper.setImageDrawable(R.id.post_permission, ResourceUtils.getDrawable(R.drawable.icon_permission_private))
-            } else {
-                helper.setGone(R.id.post_permission, true)
-            }
-        } else {
-            helper.setGone(R.id.post_permission, true)
-        }
+        bindPermission(helper, item)
 
         //文字内容
         val tvPostContent = helper.getView<FullTextView>(R.id.post_content)
@@ -294,8 +279,8 @@
             return
         }
         if (helper == null || item == null) return
-        // Payload 1 refreshes likes, 2 refreshes the share count and 3 rebinds the vote; any other
-        // first payload changes nothing.
+        // Payload 1 refreshes likes, 2 refreshes the share count, 3 rebinds the vote and 4
+        // refreshes the permission badge; any other first payload changes nothing.
         when (payloads[0]) {
             1 -> {
                 helper.setText(R.id.like_num, item.totalLike.toString())
@@ -336,6 +321,25 @@
                     voteView.visibility = View.VISIBLE
                 } else voteView.visibility = View.GONE
             }
+            4 -> bindPermission(helper, item)
+        }
+    }
+
+    /**
+     * Shows the permission badge on own posts: status 0 shows the review icon first, lookRang 1
+     * shows public and 4 shows private. Other values and other users' posts hide the badge.
+     */
+    private fun bindPermission(helper: BaseViewHolder, item: PostListBean) {
+        val icon = when {
+            item.postUid.toString() != currentUserId -> null
+            item.status == 0 -> R.drawable.icon_permission_review
+            item.lookRang == 1 -> R.drawable.icon_permission_public
+            item.lookRang == 4 -> R.drawable.icon_permission_private
+            else -> null
+        }
+        helper.setGone(R.id.post_permission, icon == null)
+        if (icon != null) {
+            helper.setImageDrawable(R.id.post_permission, ResourceUtils.getDrawable(icon))
         }
     }
 
